Searching the call-in country list misses rows the user can plainly see. It compares the text only with the country name and bare country code, so "+49", or digits copied from the displayed number, finds nothing. "cote" misses "Côte d'Ivoire", and "korea south" misses "South Korea".

Search should find a row by its phone number however it is punctuated, and by name regardless of accents, word order or stray spaces; spaces alone should list everything. One to three digits should still mean the start of a number or a country code. Results should also be current when the screen resumes.

The filter pass in applyFilter lower-cases the typed text and keeps a country when its name contains that whole string or its code does. The number is never consulted, although it is the most distinctive thing about a call-in entry. Someone holding an invitation with a dial-in number on it naturally types part of that number, and the pass has no way to answer.

With Germany at "+49 30 5678 0000" and code "49", typing "49" works, because the code contains it. Typing "+49" gives nothing: the name has no plus sign, and "49" does not contain "+49". Typing "5678" also gives nothing, for neither name nor code holds those digits. The user gets an empty result for text that matches the entry exactly.

The name side has a similar stiffness. "cote" is compared with "côte d'ivoire" character by character, so o and ô differ and the country is missed. "korea south" is one substring, which "south korea" does not contain. Even "germany " with a trailing space fails, and a phone keyboard's word suggestions often leave such a space behind.

For numbers I compare digits with digits. I reduce both the typed text and the stored number to plain digits, so spaces, brackets, dashes and the plus sign stop mattering. "+49 30" becomes "4930", the German number becomes "493056780000", and the first is a prefix of the second. Adding the raw number to the existing contains checks would be shorter, but it would only work for people who reproduce the spacing exactly.

A plain contains on digits is too generous for short input, though. A single "1" occurs somewhere inside most phone numbers, so it would return nearly the whole list, where today it selects by country code. So up to three digits have to sit at the start of the number, and only from four digits on do I look anywhere inside it. International country codes are at most three digits long, which makes four the natural point at which the text can no longer be just a code.

A typed plus sign says that the number begins there, so I honour it at every length. "8765" finds China at "+86 10 8765 4321", because "861087654321" contains it. "+8765" does not, because the number does not start that way. A plus sign alone carries no digits and matches no number, so it goes on finding nothing unless a name or code happens to contain one.

Text with any letter in it is not treated as a number at all. That keeps "GERM" a pure name search: it folds to "germ", yields no digits, and picks Germany but not China, exactly as it does now. It also means that a mixture such as "germany 30" is judged by the name alone and finds nothing, which is the present result too.

For names I fold both sides in the same way: lower-case in the CompatUtils.a() locale as before, decompose, drop the combining diacritical marks, then recompose. The last step matters for scripts such as Korean, whose syllables fall apart under decomposition; without it, half a syllable would start matching whole ones. Collator is already imported, but it compares whole strings and offers no substring search, so Normalizer from the same package suits this better.

The folded text is then split on whitespace, and the name must contain each word. Any name that contained the full typed string still contains each of its words, so nothing found today by name is lost. Results do get a little wider, since " k" now also finds names that begin with k. A filter made only of spaces folds to an empty key and matches every country, where today it picks just the names with a space in them.

I considered letting each word match either the name or the code, but decided against it. With "1 212" the words would be "1" and "212", and a country whose code is "212" contains both, so it would appear beside the numbers the user actually means. Comparing the code with the whole trimmed key keeps that check as strict as it is now, apart from ignoring stray spaces at the ends.

onResume has a related gap. It clears and reloads countries and then only notifies the list, while the rows found by an active search are items collected from the previous load. If the meeting's numbers have changed in between, the search goes on offering the old ones. Running applyFilter with the adapter's current filter rebuilds the matches from the fresh items, and it notifies the list in either case, so the separate notification is not needed there.

The work stays in the adapter instead of adding precomputed keys to CallinCountryItem. That item travels back to the meeting screen as a serialized extra, and search text has no business in it. Folding every name on each pass costs a little more, but the list is probably a couple of hundred entries at most, and the pass runs once after typing pauses. Matches are still gathered by walking countries in sequence, so their order is the list's own.

Some limits remain. A number typed with its national leading zero, such as "030 5678", gives "0305678", which "493056780000" does not contain, and an "00" prefix in place of the plus fails likewise. Handling either means knowing each country's dialling rules, and I would rather leave that out than guess. Digits from other scripts do work, because Character.digit maps them to their values before the comparison.

Tests should pin "+49", "+49 30" and "5678" each finding Germany, "8765" finding China and "+8765" finding nothing. The short-input rule needs its own case: "56" must not find Germany, since it sits inside the number without starting it. For names, "cote", "korea south", a trailing space and a filter of spaces only cover the folding and splitting, while "GERM" guards the existing behaviour. A last case should apply a filter, change the meeting's numbers, resume, and check that the filtered row carries the new number.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists the current meeting's call-in countries and returns the one the user taps. The
- * adapter loads the countries from the meeting, sorts them and filters them by search text. Typing
+ * adapter loads the countries from the meeting, sorts them and filters them by search text, which
+ * can be part of a country name, a country code or the phone number shown on the row. Typing
  * schedules a filter pass 300 ms after the last change. The screen toggles between a title-bar
  * mode showing a dummy search box and a search mode showing the real one, with a dimming overlay
  * on the list. A tapped item is put into the activity result under "phoneNumber" when the screen
@@ -37,11 +38,13 @@
 
 import java.io.Serializable;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.ui.base.MessageDialog;
 import app.common.util.text.AppRequestBuilder;
@@ -251,7 +254,9 @@
 		// appends, so the list is cleared first to avoid duplicates.
 		adapter.countries.clear();
 		adapter.loadCountryCodes();
-		adapter.notifyDataSetChanged();
+		// An active search still holds items from the earlier load, so it is run again on the new
+		// ones. This refreshes the list with or without a search.
+		adapter.applyFilter(adapter.filter);
         phoneNumberList.g();
         
 	}
@@ -301,6 +306,15 @@
 	 */
 	public static class CallinCountryAdapter extends QuickSearchListView.e_2 {
 
+	    /**
+	     * Fewest typed digits that are looked for inside a number and not only at its start.
+	     * Country codes have at most three digits, so shorter input may well be just a code.
+	     */
+	    private static final int MIN_INNER_DIGITS = 4;
+
+	    private static final Pattern ACCENTS
+	            = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
 	    public List<CallinCountryItem> countries
 	            = new ArrayList<CallinCountryItem>();
 
@@ -322,6 +336,10 @@
 	        return ((CallinCountryItem) obj).sortKey;
 	    }
 
+	    /**
+	     * Shows only the countries that match the filter by name, by code or by phone number, in
+	     * the order of the full list.
+	     */
 	    public void applyFilter(String filter) {
 	        this.filter = filter;
 	        filteredCountries.clear();
@@ -334,19 +352,74 @@
 	        }
 
 	        Locale locale = CompatUtils.a();
-	        String filterKey = filter.toLowerCase(locale);
-	        String name;
+	        String filterKey = foldForSearch(filter, locale).trim();
+	        String[] words = filterKey.split("\\s+");
+	        String digits = typedDigits(filter);
+	        // A typed plus sign marks the start of the number, however many digits follow it.
+	        boolean anywhere = digits.length() >= MIN_INNER_DIGITS && filter.indexOf('+') < 0;
 	        for (CallinCountryItem country : countries) {
-	            name = country.name.toLowerCase(locale);
-	            // Matches the name case-insensitively in the CompatUtils.a() locale, and the code
-	            // by plain substring against the lower-cased key. For example, "ger" matches
-	            // "Germany".
-	            if (name.contains(filterKey)
-	                    || country.code.contains(filterKey)) {
+	            // The name has to contain every typed word, in any order, while the code is
+	            // compared with the whole key. For example, "ger" matches "Germany".
+	            if (containsAll(foldForSearch(country.name, locale), words)
+	                    || country.code.contains(filterKey)
+	                    || matchesNumber(country.number, digits, anywhere)) {
 	                filteredCountries.add(country);
 	            }
 	        }
 	        notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Lower-cases the text and drops its accents, so "Côte" and "cote" compare as equal.
+	     */
+	    private static String foldForSearch(String text, Locale locale) {
+	        String decomposed = Normalizer.normalize(text.toLowerCase(locale),
+	                Normalizer.Form.NFD);
+	        String stripped = ACCENTS.matcher(decomposed).replaceAll("");
+	        // Composed again so that scripts such as Korean still match by whole syllables.
+	        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+	    }
+
+	    private static boolean containsAll(String name, String[] words) {
+	        for (String word : words) {
+	            if (!name.contains(word)) {
+	                return false;
+	            }
+	        }
+	        return true;
+	    }
+
+	    private static boolean matchesNumber(String number, String digits, boolean anywhere) {
+	        if (digits.length() == 0) {
+	            return false;
+	        }
+	        String numberDigits = digitsOf(number);
+	        return anywhere ? numberDigits.contains(digits) : numberDigits.startsWith(digits);
+	    }
+
+	    /**
+	     * Returns the digits of a filter typed as a phone number, or an empty string if the
+	     * filter has a letter in it and so is meant as a name.
+	     */
+	    private static String typedDigits(String filter) {
+	        for (int i = 0; i < filter.length(); i++) {
+	            if (Character.isLetter(filter.charAt(i))) {
+	                return "";
+	            }
+	        }
+	        return digitsOf(filter);
+	    }
+
+	    private static String digitsOf(String text) {
+	        StringBuilder digits = new StringBuilder();
+	        for (int i = 0; i < text.length(); i++) {
+	            // Digits of other scripts are turned into 0-9 as well.
+	            int digit = Character.digit(text.charAt(i), 10);
+	            if (digit >= 0) {
+	                digits.append(digit);
+	            }
+	        }
+	        return digits.toString();
 	    }
 
 	    @Override
